After sign-in, a screen that changes only the user's avatar or real name has to call save with all four values. It must read back the id and username just to pass them through. Changing one of these two fields on its own should be possible. It should also be refused when nobody is signed in.

Today the only way to change a stored value is save, which replaces the user id, username, real name and avatar in memory and then writes all four through saveProfile. A screen that only uploads a new avatar must call getUserId and getUsername and pass them straight back. If it passes a null by mistake, that field is erased, because putValue turns a null into a key removal. There is a second gap. Nothing stops a caller from calling save(null, null, null, "a.jpg") while signed out. That stores an avatar with no user id behind it, and the next load picks it up.

I want two narrow setters, one for the real name and one for the avatar. Each assigns its own field and then calls saveProfile. That keeps to the way the class already persists things: every write puts all four fields back, so the header comment and the file layout both stay true. I could add a general partial update that takes all four with "null means keep". But that would clash with save, where null means erase, and callers would have two meanings of null to keep apart. Separate setters keep null meaning what it means everywhere else in the class, which is that the key is removed.

Each setter first checks isLogined and returns false without touching memory or the file when mUserId is null, and true once it has written. The boolean tells the caller whether anything happened. A null argument clears that field and removes its key, the same as save. save, logout and the getters keep their behaviour, so the existing callers and the test that calls save with nulls are unaffected. Like save, the setters have no locking, so I am not adding a new threading rule. Tests should pin down three cases: signed out returns false and leaves the file empty; signed in updates only the chosen field; and the id and username survive a fresh load.

For example, signed in as "42" with username "13800000000", setAvatar("a.jpg") leaves the id and username as they were, stores "a.jpg" and returns true. Today the same result needs save("42", "13800000000", realName, "a.jpg"). Signed out, setAvatar("a.jpg") returns false and writes nothing. Today save(null, null, null, "a.jpg") would leave an orphan avatar in the file.

@@ -91,8 +91,34 @@
 		return mRealName;
 	}
 
+	/**
+	 * Changes only the real name of the signed-in user and writes it to the file. Does nothing and
+	 * returns false when no one is signed in, so a profile without a user id is never stored.
+	 */
+	public boolean setRealName(String realname) {
+		if(!isLogined()) {
+			return false;
+		}
+		mRealName = realname;
+		saveProfile();
+		return true;
+	}
+
 	public String getAvatar() {
 		return mAvatar;
+	}
+
+	/**
+	 * Changes only the avatar of the signed-in user and writes it to the file. Does nothing and
+	 * returns false when no one is signed in, so a profile without a user id is never stored.
+	 */
+	public boolean setAvatar(String avatar) {
+		if(!isLogined()) {
+			return false;
+		}
+		mAvatar = avatar;
+		saveProfile();
+		return true;
 	}
 
 	/**
